Failures on the launch paths are either silent or leave things in a bad state. An intent with action 1 or 2 but no image path closes without a word. An unknown action vanishes with no trace. A failed image decode still leaves the failed path stored and marked usable. A Uri without a scheme throws a NullPointerException. A "makeupfb" Uri without a host is forwarded as "makeup://null".

Each of these should end in a clear outcome: a toast when the user asked for a picture that cannot be opened, the main activity for malformed Uris, and a debug log entry saying why.

Today `handleLaunchIntent` folds two different situations into one silent return: `action == -1 || mUri == null`. An action of -1 means the intent is not a launch request at all, so returning quietly is right for that case. An action of 1 or 2 with a null path is different. The other app asked for a picture to be edited and supplied nothing readable. Afterwards `handleUri` finishes the activity, so the user watches the app open and close with no explanation. Any other action value falls through the `switch`, which has no default, and the doc comment says as much: nothing happens and nothing is recorded.

I plan to split the guard into three checks. An action of -1 still returns quietly. An action that is neither 1 nor 2 is written to the debug log through `Debug.c(TAG, ...)` and ignored. `TAG` is already declared in the class and is currently unused. Only after the action is known to be 1 or 2 does a null path show `R.string.picture_read_fail`. That string is the one this class already uses whenever an image cannot be used, so the user sees the same message as for a bad file. It also needs no new resource.

The second gap concerns state. Both action 2 and `startMakeupWithPath` call `makeupManager.setImagePath(...)` and `setUseImagePath(true)` before decoding anything. If `a_2.a(photo)` then rejects the bitmap, the toast is shown, but the manager keeps the failed path with "use image path" switched on. Anything that later trusts that flag would point at a picture that could not be read. The right fix is to touch the manager only once the bitmap has been accepted. The decode call `a_2.b(path, w, h)` takes only the path and bounds, so moving the setters after it does not change its input. The three setters keep their relative order: path, flag, then bitmap.

The same check, set and decode sequence appears twice, once inline in case 2 and once in `startMakeupWithPath`. The inline copy exists only because case 2 uses `BitmapSizeUtil.getMaxSize()` and calls `startMakeupPage`. The other copy uses a fixed 1280. Fixing the ordering and the failure reporting in both places would double the chance of them drifting apart. I would rather add one private method, `loadImageIntoManager(activity, path, maxSize)`. It runs the data-directory refusal, decodes within `maxSize` for both dimensions, reports the failure, stores the result only on success, and returns whether the caller may continue. Case 2 passes its `targetSize` and then calls `startMakeupPage`. `startMakeupWithPath` passes 1280 and keeps its `ClassMatcher` post, its extras and its request-code choice exactly as they are.

The helper reports each refusal with its own log line. One line covers a path refused against the app's data directory. Another covers a decode that `a_2.a` does not accept, and it includes the path and bound. The user still sees the single existing toast in every case. I do not want to add a `File.exists()` check. The value handed over by `IntentParser.getMakeupUri` is passed straight to `a_2.b`, and I have not confirmed that it is always a plain filesystem path, so an extra file test could refuse inputs that decode today.

`isInAppDataDir` swallows its `IOException` and returns true. Treating an unresolvable path as inside the data directory is deliberate and stays. What is missing is any record of it. Right now a canonicalisation failure looks exactly like a path that really lies under `dataDir`. I intend to log the exception message before returning true, so the two cases can be told apart in the log.

`handleUri` starts with `scheme.startsWith("file")` on the result of `uri.getScheme()`. On Android that result is null for a relative Uri, so such a launch throws before any branch is tried. I plan to check for null first, log it, and route to the main activity, which is what the final `else` already does for anything unrecognised. I am checking exactly for null, not using `TextUtils.isEmpty`. An empty-but-present scheme does not crash today, so its routing should stay as it is.

The `makeupfb` branch builds `"makeup://" + uri.getHost()`. When the host is null, string concatenation yields the text "makeup://null", and PushProtocol receives a target nobody meant. When the host is empty, it receives "makeup://". Neither can lead anywhere useful, so without a host the branch now logs and opens the main activity. A Uri with a host is forwarded exactly as before.

Three places now open the main activity: the missing scheme, the hostless `makeupfb` Uri, and the final `else`. To keep them identical I am pulling the existing three statements, `MMainActivity.start`, `finish` and `ActivityFinisher.afterFinish`, into a small private `openMainActivity`. Its call order matches the current `else`.

Two examples make the difference concrete. An intent with action 2 and an image the decoder rejects currently leaves the manager with that path set and the use flag true, and shows the toast. With the new lines it shows the same toast, logs "could not decode image" with the path and the `BitmapSizeUtil` bound, and leaves the manager untouched. A launch with "makeupfb:/home", which has no authority and so a null host, currently calls `PushProtocol.process` with "makeup://null". It will now log the Uri and open the main activity. "makeupfb://camera" still becomes "makeup://camera".

The comments that these changes would make false need updating. The class header should say that a scheme-less Uri or a hostless "makeupfb" Uri opens the main activity. The `makeupManager` field comment should name the helper as the place that dereferences it. The `handleLaunchIntent` doc comment should describe the three early outcomes. The case 2 comment about decoding bounds moves into the helper's doc, and the 1280 remark stays beside `startMakeupWithPath`'s call. `StartupPresenter` creates the handler and calls `handleUri(activity, uri)`. That signature does not change, and for every well-formed Uri the same screen opens as before.

A test should check several outcomes. With action 1 or 2 and a null path, the toast is shown and no editor starts. An unknown action such as 3 shows no toast and starts nothing. After a rejected decode, `setImagePath` and `setUseImagePath` are never called. A null scheme and a hostless "makeupfb" Uri each start the main activity and finish the current one. A "makeupfb" Uri with a host still reaches `PushProtocol.process` with "makeup://" plus that host.

@@ -1,7 +1,8 @@
 /*
  * Routes a launch Uri by its scheme, and the first branch that matches wins. File and content Uris
  * take an action and an image path from the intent and open the makeup editor. URIs that
- * PushProtocol recognizes, and the "makeupfb" scheme, are handed to PushProtocol. "makeups" opens
+ * PushProtocol recognizes, and the "makeupfb" scheme, are handed to PushProtocol; a "makeupfb" Uri
+ * without a host, and a Uri without a scheme, open the main activity instead. "makeups" opens
  * the editor with a path, or the selfie camera when there is no path. Anything else opens the main
  * activity. makeupManager is assigned in handleUri before the helpers that dereference it are
  * called, so those helpers depend on handleUri running first. Image paths that resolve inside the
@@ -40,15 +41,17 @@
 public class SchemeLaunchHandler {
     private static final String TAG = "Debug_" + SchemeLaunchHandler.class.getSimpleName();
     /**
-     * Stays null until handleUri assigns it; handleLaunchIntent and startMakeupWithPath both use
-     * it without checking.
+     * Stays null until handleUri assigns it; loadImageIntoManager, which handleLaunchIntent and
+     * startMakeupWithPath both go through, uses it without checking.
      */
     private AppConfigManager makeupManager;
 
     /**
-     * An action of -1 or a null path returns without doing anything. Action 1 opens the editor
-     * through startMakeupWithPath without asking for a result. Action 2 loads the bitmap here and
-     * then calls startMakeupPage. Any other action value matches no case, so nothing happens.
+     * An action of -1 means the intent asks for nothing, so it returns quietly. Any action other
+     * than 1 or 2 is written to the debug log and ignored. Action 1 or 2 without a path shows
+     * picture_read_fail, because the caller asked for a picture that cannot be read. Action 1
+     * opens the editor through startMakeupWithPath without asking for a result. Action 2 loads the
+     * bitmap here and then calls startMakeupPage.
      */
     private void handleLaunchIntent(Activity activity) {
         Intent launchIntent = activity.getIntent();
@@ -56,7 +59,16 @@
         int action = IntentParser.getActionType(launchIntent);
         //解析路径参数
         String mUri = IntentParser.getMakeupUri(launchIntent);
-        if (action == -1 || mUri == null) {
+        if (action == -1) {
+            return;
+        }
+        if (action != 1 && action != 2) {
+            Debug.c(TAG, "handleLaunchIntent: unsupported action = [" + action + "], path = [" + mUri + "]");
+            return;
+        }
+        if (mUri == null) {
+            Debug.c(TAG, "handleLaunchIntent: action = [" + action + "] came without an image path");
+            ToastUtils.show(R.string.picture_read_fail);
             return;
         }
 
@@ -71,23 +83,12 @@
                 HashMap<String, String> map1 = new HashMap<>(1);
                 map1.put("美颜相机调起美妆相机", "高级美颜分享页");
                 AnalyticsAgent.logEvent("dsfapp_pz", map1);
-                // Case 2 loads the bitmap itself instead of calling startMakeupWithPath, so it
-                // repeats the data-directory check.
-                if (isInAppDataDir(activity, mUri)) {
-                    ToastUtils.show(R.string.picture_read_fail);
-                    return;
+                // Case 2 loads the bitmap itself instead of calling startMakeupWithPath, so it can
+                // use BitmapSizeUtil's maximum and go to startMakeupPage.
+                int targetSize = BitmapSizeUtil.getMaxSize();
+                if (loadImageIntoManager(activity, mUri, targetSize)) {
+                    startMakeupPage(activity, false);
                 }
-                makeupManager.setImagePath(mUri);
-                makeupManager.setUseImagePath(true);
-                int targetSize = BitmapSizeUtil.getMaxSize();
-                // The bitmap is decoded within BitmapSizeUtil's maximum for both dimensions, and
-                // it is used only if a_2.a accepts it.
-                Bitmap photo = com.renvozo.library.util.b.a_2.b(mUri, targetSize, targetSize);
-                if (com.renvozo.library.util.b.a_2.a(photo)) {
-                    makeupManager.setOriginalBitmap(photo);
-                    startMakeupPage(activity, false);
-                } else
-                    ToastUtils.show(R.string.picture_read_fail);
         }
     }
 
@@ -99,25 +100,17 @@
      */
     private void startMakeupWithPath(Activity activity, String mPath, boolean hasResult) {
         Debug.c("qzt", "startMakeupBeautyMainActivity() called with: path = [" + mPath + "], hasResult = [" + hasResult + "]");
-        if (isInAppDataDir(activity, mPath)) {
-            ToastUtils.show(R.string.picture_read_fail);
-            return;
-        }
-        makeupManager.setImagePath(mPath);
-        makeupManager.setUseImagePath(true);
         // The bounds here are a fixed 1280 by 1280, not BitmapSizeUtil's size as in action 2.
-        Bitmap photo = com.renvozo.library.util.b.a_2.b(mPath, 1280, 1280);
-        if (com.renvozo.library.util.b.a_2.a(photo)) {
-            makeupManager.setOriginalBitmap(photo);
-            EventBus.getDefault().post(new ClassMatcher());
-            BeautyMakeupExtra extra = new BeautyMakeupExtra();
-            extra.mFromAlbum = true;
-            extra.mFromOtherAppExtra.mFromOtherApp = true;
-            extra.mFromOtherAppExtra.mFromOtherAppNeedResult = hasResult;
-            // Request code 8 is used when the caller wants a result back, and -1 otherwise.
-            SeniorMakeupBridge.start(activity, extra, hasResult ? 8 : -1);
-        } else
-            ToastUtils.show(R.string.picture_read_fail);
+        if (!loadImageIntoManager(activity, mPath, 1280)) {
+            return;
+        }
+        EventBus.getDefault().post(new ClassMatcher());
+        BeautyMakeupExtra extra = new BeautyMakeupExtra();
+        extra.mFromAlbum = true;
+        extra.mFromOtherAppExtra.mFromOtherApp = true;
+        extra.mFromOtherAppExtra.mFromOtherAppNeedResult = hasResult;
+        // Request code 8 is used when the caller wants a result back, and -1 otherwise.
+        SeniorMakeupBridge.start(activity, extra, hasResult ? 8 : -1);
     }
 
     /**
@@ -132,8 +125,33 @@
             String target = new File(path).getCanonicalPath();
             return target.equals(dataDir) || target.startsWith(dataDir + File.separator);
         } catch (IOException e) {
+            Debug.c(TAG, "isInAppDataDir: cannot resolve path = [" + path + "]: " + e.getMessage());
             return true;
         }
+    }
+
+    /**
+     * Decodes the picture at path within maxSize for both dimensions and stores it on
+     * makeupManager; the bitmap is used only if a_2.a accepts it. On any failure the user sees
+     * picture_read_fail, the reason goes to the debug log, and makeupManager is left untouched so
+     * a path that could not be read is never marked as usable.
+     */
+    private boolean loadImageIntoManager(Activity activity, String path, int maxSize) {
+        if (isInAppDataDir(activity, path)) {
+            Debug.c(TAG, "refusing image in or not resolvable against app data dir: path = [" + path + "]");
+            ToastUtils.show(R.string.picture_read_fail);
+            return false;
+        }
+        Bitmap photo = com.renvozo.library.util.b.a_2.b(path, maxSize, maxSize);
+        if (!com.renvozo.library.util.b.a_2.a(photo)) {
+            Debug.c(TAG, "could not decode image: path = [" + path + "], maxSize = [" + maxSize + "]");
+            ToastUtils.show(R.string.picture_read_fail);
+            return false;
+        }
+        makeupManager.setImagePath(path);
+        makeupManager.setUseImagePath(true);
+        makeupManager.setOriginalBitmap(photo);
+        return true;
     }
 
     /**
@@ -164,8 +182,20 @@
         ActivityFinisher.afterFinish(activity);
     }
 
+    private void openMainActivity(Activity activity) {
+        MMainActivity.start(activity);
+        activity.finish();
+        ActivityFinisher.afterFinish(activity);
+    }
+
     public void handleUri(Activity activity, Uri uri) {
         String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A relative Uri has no scheme; open the main activity rather than fail on it.
+            Debug.c(TAG, "handleUri: no scheme in uri = [" + uri + "], opening main activity");
+            openMainActivity(activity);
+            return;
+        }
         if (scheme.startsWith("file") || scheme.startsWith("content")) {
             // init runs before getInstance, so makeupManager exists before handleLaunchIntent uses
             // it.
@@ -199,13 +229,19 @@
                 startCameraMakeup(activity, hasResult);
             }
         } else if (scheme.equals("makeupfb")) {
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(host)) {
+                // Without a host there is nothing to forward; "makeup://null" would only reach
+                // PushProtocol as a bogus target.
+                Debug.c(TAG, "handleUri: makeupfb uri without host = [" + uri + "], opening main activity");
+                openMainActivity(activity);
+                return;
+            }
             // 直接走makeup协议处理
-            PushProtocol.process(activity, Uri.parse("makeup://" + uri.getHost()));
+            PushProtocol.process(activity, Uri.parse("makeup://" + host));
         } else {
             // Any Uri that no branch above handles opens the main activity and closes this one.
-            MMainActivity.start(activity);
-            activity.finish();
-            ActivityFinisher.afterFinish(activity);
+            openMainActivity(activity);
         }
     }
 }
